The clock checks only print which way the system clock went. A caller cannot act on the outcome, nor ask about a reading taken earlier, so a clock set back between two distant moments goes unnoticed. Callers should be able to hand over an earlier millisecond reading and get back whether the clock has since gone backward, stood still or moved forward. Each answer, printed ones included, should rest on one pair of readings; today a check can mix up to three and call a setback forward movement. The three console texts stay as they are.

The three clock checks, checkClockOrder, verifyClockOrder and compareClockTicks, share one body. Each takes a start reading from System.currentTimeMillis, compares a fresh reading with it using less-than, and if that fails takes yet another reading for the equality test. The result goes straight to System.out as one of three lines, and the methods are void. The verdict exists only as console text.

That leaves two gaps. A caller that wants to react to a clock set back, for instance by distrusting timestamps, has nothing to branch on short of capturing standard output. And since the start reading is taken inside the method, the span under observation is the tiny gap between consecutive calls. A setback that happens between two pieces of real work, which is the case somebody would care about, falls outside that gap almost every time.

So the need is a question asked of a reading the caller already holds: given this earlier value, where is the clock now? I add orderSince, which takes the earlier milliseconds as a long and returns a ClockOrder of BACKWARD, STILL or FORWARD. The parameter is a long because that is what System.currentTimeMillis yields, and a Date gives the same kind of value through getTime(), so both sources fit without a second method.

Before I return a verdict for others to rely on, the number of readings has to be settled. Take a start of 1000, a second reading of 1000 and, after a setback, a third of 995. The present chain finds 1000 is not below 1000, then finds 995 is not equal to 1000, and falls into the last branch, printing "Ok, time still moving forward" for a clock that has just gone backward. The final else assumes a reading above the start, but nothing guarantees that when each test looks at a different value.

In orderSince the clock is read once into now, and both comparisons use it. With an earlier value of 1000 and now at 995 the answer is BACKWARD, at 1000 it is STILL, and at 1001 it is FORWARD. Those three outcomes cover every possible pair, so the last return really does mean greater than. In the sequence above, the check sees only 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took; the later setback is simply outside its span.

This does shift the printed checks slightly, and I want that stated openly. With readings of 1000, 1000 and 1001 the present code prints the forward line, because the tick lands before the equality test. With one pair it prints the standing-still line. A tick can land anywhere, so no caller can sensibly depend on which of the two appears, but the standing-still line probably becomes a little more common. I accept that in exchange for a verdict that cannot contradict its own readings.

I could keep the old chain in the printing methods and give only the new method the single reading. That would leave two definitions of the same verdict in one class, and the printed one would still be able to call a setback forward movement. Having each check print orderSince(System.currentTimeMillis()).getMessage() keeps one rule. Java evaluates the argument before entering the method, so the start reading is always taken before the one it is compared with.

Making the existing checks return the verdict is another route, but changing void to a return type breaks already compiled callers and any subclass that overrides them, and it still would not help with an earlier reading. I leave their signatures alone. I also pass over System.nanoTime: it is meant for elapsed time and does not follow the wall clock, so on its own it cannot reveal that the wall clock was set back, which is the whole question here.

For the return type, an int in the manner of compareTo would work, but the caller would have to remember which sign means what. A small public enum reads better at the call site and gives the three console texts a single home. Each constant carries its line, exactly as it is printed now, and getMessage exposes it, so a caller that wants the familiar wording can print it without copying the string.

The edge cases follow from plain comparison. There is no subtraction, so extreme long values cannot overflow into a wrong sign. An earlier value that lies in the future is reported as BACKWARD, which is right from the point of view of the clock. The one real limit is that a setback smaller than the time that has actually passed still looks like FORWARD: a reading of 1000, then 500 milliseconds of work with the clock set back by 200, ends at 1300. The method compares order only, so I say this in its comment instead of letting the name promise more.

The comments need to move with the behaviour. The one above checkClockOrder describes up to three readings and walks through a third reading of 1001, which becomes false, so it now explains two readings with the same numbers. The header says the checks take successive readings and that there are no fields; it should speak of two readings, mention the new question a caller can ask, and confine the remark about fields to the class itself, since the enum constants hold their text. No shared mutable state appears, so the methods can still be called in any order.

A test can pin most of this without controlling the clock. An earlier value of 0 should give FORWARD on any sanely set machine, and Long.MAX_VALUE should give BACKWARD. The three messages should be compared with their exact texts, and each printing check should emit exactly one of them. STILL cannot be forced reliably through the real clock, so I would not write a test that insists on it; a loose check that a just-taken reading gives one of the three values adds nothing either.

@@ -1,8 +1,9 @@
 /*
- * Groups independent probes of the system clock and of exception wrapping. There are no fields, so
- * no state is shared and the methods can be called in any order. The clock checks take successive
- * System.currentTimeMillis readings and print one of three console lines depending on how later
- * readings compare with the first. The Date methods return a fresh java.util.Date stamped at the
+ * Groups independent probes of the system clock and of exception wrapping. The class itself has no
+ * fields, so no state is shared and the methods can be called in any order. The clock checks take
+ * two System.currentTimeMillis readings and print one of three console lines depending on how the
+ * second compares with the first. orderSince gives the same verdict as a value, for an earlier
+ * reading that the caller holds. The Date methods return a fresh java.util.Date stamped at the
  * call. The failure methods throw an unchecked RuntimeException that wraps a checked Exception
  * with message Failed.
  */
@@ -13,20 +14,13 @@
 public class ClockDriftMonitor {
 
     /**
-     * Each comparison takes its own reading, so up to three are taken. With start 1000, a second
-     * reading of 1000 fails the less-than test, then a third reading of 1001 fails the equality
-     * test, and the forward-moving line prints. The backward line appears only if the wall clock
-     * is set back between readings, since currentTimeMillis follows the system clock.
+     * Takes two readings back to back and prints the line for their order. With a first reading of
+     * 1000, a second of 1000 prints the standing-still line and one of 1001 the forward-moving
+     * line. The backward line appears only if the wall clock is set back between the readings,
+     * since currentTimeMillis follows the system clock.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(orderSince(System.currentTimeMillis()).getMessage());
     }
 
     public Date generateDate() {
@@ -40,18 +34,26 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(orderSince(System.currentTimeMillis()).getMessage());
     }
 
     public Date deriveDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the system clock now with an earlier reading in milliseconds, such as a value from
+     * System.currentTimeMillis or Date.getTime. The clock is read once, so the verdict rests on a
+     * single pair of readings. A setback smaller than the time really passed still gives FORWARD.
+     */
+    public ClockOrder orderSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if (now == earlier) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
     }
 
     public void wrapFailure() {
@@ -94,14 +96,7 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(orderSince(System.currentTimeMillis()).getMessage());
     }
 
     public void escalateFailure() {
@@ -143,4 +138,24 @@
     public void sleepLoop() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * How a later reading of the system clock compares with an earlier one. Each value carries the
+     * console line that the clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
